A single failure while Matrix is being set up currently stops runtime observation for good. If starting the room observations throws, or the stored settings cannot be read, the error leaves the observer, and later manager, SIP core or token changes are ignored.

A failure should cost only the work it belongs to. Trouble with mock rooms, identity renewal or hybrid observations must not stop the settings from being followed, and any other setup failure must end only the current generation. Each failure should be logged with enough detail to diagnose it, instead of being thrown to the caller. Cancellation must behave as it does now.

The block that handles each manager and core pair has one catch clause, for CancellationException, and it only rethrows. Any other exception runs the finally block, which clears the room collectors and the retry job, and then leaves the collectLatest lambda. collectLatest passes such a failure on to whoever collects, so observeMatrixRuntime itself ends. Nothing is left to notice the next manager or core change, even though reacting to those changes is the whole point of the function.

Inside the block the same thing happens on a smaller scale. startHybridObservations runs in the collector of the stored settings, so when it throws it also ends the collection that would have delivered a corrected token. The incomplete-configuration branch is worse still: it has just started the identity retry loop when the hybrid start fails, and the finally block then cancels the loop that was meant to repair the situation. When the manager has no client, a failure to start the mock observations likewise prevents the settings from being read at all.

So I want two levels of containment. Three steps are ones the generation can do without: starting mock observations while there is no client, starting the identity retry loop, and starting hybrid observations. Each of them goes through a small runMatrixStep helper that logs the failure under the step's name and carries on. Everything else in the block, such as a failure while reading the settings, reaches a new Exception clause beside the existing one, which logs the generation number and lets the finally block clean up as before.

A single broad catch at the end of the block would be shorter, and it would keep the outer collection alive. It would still drop the settings collector on a failed hybrid start, though, and a new token would then go unseen until the manager or core state happened to change. Automatic retries with a delay are another option, but they would bring in a policy the block does not have and could overlap with the identity retry loop. Waiting for the next value or the next pair fits the way this code already works.

Suppose startHybridObservations throws IllegalStateException with the message "sala no disponible" for the first settings value, and the token changes afterwards. Today the exception leaves the collector, cleanup runs and observation ends, so the new token has no effect. With the change the log reads "Fallo al iniciar las observaciones híbridas: IllegalStateException: sala no disponible", the collector stays active, and the next value that arrives attempts the start again.

Now suppose the settings flow throws a RuntimeException without a message in generation 2. Today that also escapes to the caller. With the change the log says "Runtime Matrix detenido en la generación 2: RuntimeException: sin detalle", the finally block clears collectors and the retry job, and the next distinct pair starts generation 3. There is a limit here: after such a failure the settings are not read again until that pair arrives. I accept this, because it is still far better than never reading them again.

Cancellation needs care, because collectLatest relies on it to drop an older generation. In both places the CancellationException clause comes first and rethrows, so a broad catch cannot swallow it. The helper is inline so that its block may call suspending functions without the helper having to be suspending itself. I catch Exception rather than Throwable, which leaves serious errors such as running out of memory free to propagate. The failure text always begins with the exception type, since the message can be null.

A test should make the hybrid start fail once and then emit a different token, checking that a second start is attempted. Another should make the settings flow fail, check that cleanup ran, and then emit a new pair and see it handled. A third should cancel the observer during a step and confirm that no failure is logged. One thing still to be checked is whether startHybridObservations can safely be called again after failing halfway; it probably can, since it already runs for every settings value that gets through.

@@ -3,7 +3,9 @@
  * a new generation, waits for the core to be ready, and may start mock observations. It then
  * follows the stored endpoint and token to drive the identity retry loop and start hybrid
  * observations. The generation counter and collectLatest drop stale work, and the finally block
- * clears room collectors and the retry job on every exit.
+ * clears room collectors and the retry job on every exit. Failures are logged and contained: an
+ * optional step that fails is skipped, and any other failure inside a generation ends only that
+ * generation, so the next manager or core change is still handled.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -15,6 +17,24 @@
         vm.observeMatrixRuntime()
     }
 }
+
+/**
+ * Runs one setup step that the rest of the generation can do without. A failure is logged with the
+ * step's name and goes no further; cancellation still passes through.
+ */
+private inline fun runMatrixStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DiagLog.w("MatrixVM", "Fallo al $step: ${matrixFailureText(e)}")
+    }
+}
+
+/** Type and message of [e]; the message can be null, so the type always comes first. */
+private fun matrixFailureText(e: Exception): String =
+    "${e::class.simpleName}: ${e.message ?: "sin detalle"}"
 
 // Moved out of MatrixVM.kt: it reads a presence/session/settings layer that this tree does not hold
 // (see the build's excluded list), and nothing that compiles calls it.
@@ -48,7 +68,10 @@
                 if (!manager.hasClient()) {
                     DiagLog.w("MatrixVM", "Manager Matrix sin client todavía; esperando conexión antes de observar salas")
                     if (!isCurrentGeneration()) return@collectLatest
-                    startMockObservationsAfterCoreReady()
+                    // The settings below are still followed when the mock observations fail.
+                    runMatrixStep("iniciar las observaciones mock") {
+                        startMockObservationsAfterCoreReady()
+                    }
                 } else {
                     DiagLog.d("MatrixVM", "Runtime Matrix preparado (client activo)")
                 }
@@ -72,14 +95,26 @@
                             updateAuthStatus { it.copy(nextRetryAtMs = null) }
                         } else {
                             DiagLog.w("MatrixVM", "Configuración Matrix incompleta; se pedirá identidad renovada a BackOffice")
-                            startBackofficeIdentityRetryLoop("Configuración Matrix incompleta")
+                            runMatrixStep("pedir identidad renovada") {
+                                startBackofficeIdentityRetryLoop("Configuración Matrix incompleta")
+                            }
                         }
 
                         if (!isCurrentGeneration()) return@collect
-                        startHybridObservations()
+                        // A failed start keeps this collector alive, so the next endpoint or token
+                        // change tries again.
+                        runMatrixStep("iniciar las observaciones híbridas") {
+                            startHybridObservations()
+                        }
                     }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: Exception) {
+                // Only this generation ends; the next manager or core change starts a new one.
+                DiagLog.w(
+                    "MatrixVM",
+                    "Runtime Matrix detenido en la generación $generation: ${matrixFailureText(e)}"
+                )
             } finally {
                 // This also runs when collectLatest cancels the block for a newer pair, so an
                 // older generation's room collectors and retry job never outlive it.
